Displaying a consultation report means walking a tree where every level can be null. Each screen must also decide for itself that a missing key, a null, an empty array and a blank string all mean "nothing here". I want the report to answer the usual questions directly: which doctor to show, a person's full name, the doctor's specialization title and document file ids, which protocol texts and analyses are filled in and in what order, and which storage folders exist. Decoding, construction and all existing properties must stay as they are, so current code keeps working.

The classes mirror the JSON body one to one. Each value is a nullable constructor property with a null default, and the file comment says that callers must null-check at each level. That suits decoding, but it leaves all interpretation to whoever reads the report.

The cost is clearest where two different values mean the same thing. The comment on Specialization says that an absent DoctorSpecializationDocuments key gives null while an empty array gives an empty list, so callers must check both. Analysis in Protocol has the same split, and so does Files in DoctorSpecializationDocument. Strings add a third case, because an empty or blank string is neither null nor worth showing.

I want that interpretation to live beside the fields it concerns. The natural form is a set of computed properties in the class bodies, each with a getter and no stored value. A property declared in the body stays out of the primary constructor, so it also stays out of equals, copy and the component functions that the data classes derive from that constructor.

The constructors are the part I must not touch. The JSON adapters hold Constructor references for these types, and the one for Protocol looks its constructor up by signature with getDeclaredConstructor. An extra parameter, even one with a default, would break that lookup at run time. Getter-only properties leave the signatures alone and give the adapters nothing to set.

An alternative is to make the raw properties friendlier, for example by turning analysis into a non-null list with an empty default. That changes the constructor types and loses the difference between an absent key and an empty array, which the comments document deliberately. A separate mapper class producing a display model is also possible, but it would repeat most of the fields for little gain. Keeping the raw values and adding derived ones beside them is the smaller step.

Strings come in two sorts. Text for people, such as names and protocol fields, is trimmed, and a blank result counts as absent. Identifiers, meaning fileId and the folder values, are only checked for blankness and otherwise returned exactly as received, because trimming a key could make it point at nothing. A small private helper, trimmedOrNull, handles the first sort, and joinFilled builds on it for names and titles.

For a concrete case, take a Profile with lastName "Last", firstName "First" and middleName " ". Today a caller who joins the three parts after a null check gets "Last First" followed by stray spaces. With fullName the blank part is dropped and the result is "Last First". If all three parts are null or blank, fullName is null rather than an empty string, so the caller can choose a placeholder. I use the order last, first, middle for both Profile and DoctorInfo so that the two types read alike.

Choosing the doctor needs more than an elvis operator. Both the protocol and the request can carry a DoctorInfo, and the protocol's is the better choice because it belongs to the report itself. But a DoctorInfo object with no name in it is not null, so a plain fallback would select it and show nothing. The doctor property therefore takes the first candidate that has a fullName, protocol first. Only if neither has one does it return the first object that exists, which may still carry an avatar.

For the protocol texts I return a list of ReportSection, each pairing a SectionKind with its text. The file has no user-visible wording, so headings belong in the interface, and an enum lets a screen map each kind to its own label. DIAGNOSIS_TYPE is a kind of its own, so a protocol that has only diagnosisTypeName still shows something. The order is fixed by the property and not by the order of keys in the payload.

As an example, take a Protocol with complains "Headache", anamnesis "", diagnosis " Migraine " and everything else null. At present a caller that tests only for null would show the anamnesis as an empty block. The new sections list has two entries, COMPLAINS with "Headache" and DIAGNOSIS with "Migraine". With analysis equal to null or to an empty list, analyses is an empty list in both cases, and hasContent is true because of the two sections.

Analysis entries need a rule of their own. The title prefers testName and falls back to testShortName. An entry counts as filled when it has a title or a non-blank testInfo, so one that carries only paidDate is left out of analyses, since a date with no test attached tells the reader nothing. The raw analysis list still holds it. The surviving entries keep the order they arrived in.

The document files sit deepest: doctor, specialization, document, file. Each level exposes the ids of the level below, so documentFileIds on DoctorInfo is a plain list and is empty when any step is missing. Repeated ids are collapsed at the specialization level, because the same scan may be attached to two documents. I do not interpret startDate and endDate, since the class does not say whether they bound a validity period or a period of study. I also take the declared non-null element types of these lists at their word.

Draft status is left alone as well. The derived properties describe what the protocol contains, and whether an unfinished one may be shown is for the caller to decide, so the comment on hasContent says that isDraft is not consulted. The getters compute on every read, which is cheap for lists of this size, though a caller should still keep the result in a local variable inside a loop. One point to check is whether the program already has extensions with names like fullName on these types, because a member would take precedence over them.

Several comments have to follow. The file comment says that every property is nullable, which will hold only for the constructor properties, and the comments on Specialization and Protocol should point to the members that treat null and empty alike. Tests should pin down null, empty and blank inputs for each derived property, the fixed section order, the doctor fallback when the protocol's DoctorInfo has no name, and an identifier with surrounding spaces coming back unchanged. Decoding a full body and encoding it again should also give the same keys as before, which confirms that no derived property reaches the JSON.

@@ -3,9 +3,12 @@
  * top-level object holding a request and its protocol, with nested types for people, doctor
  * details, documents, storage folders and analyses. Moshi builds the object graph from the top
  * down, calling the generated adapter of each nested class whenever it meets the matching object
- * or array. Every property is nullable and defaults to null, so a missing key or an explicit JSON
- * null leaves that property null, and callers must null-check at each level. The classes hold only
- * read-only values and need no call order.
+ * or array. Every constructor property is nullable and defaults to null, so a missing key or an
+ * explicit JSON null leaves that property null, and callers of these raw properties must
+ * null-check at each level. The properties declared in the class bodies are derived from the raw
+ * ones on each read and are not part of the JSON. They treat a missing key, a null, an empty array
+ * and a blank string alike, as nothing to show. The classes hold only read-only values and need no
+ * call order.
  */
 package ru.lordavel.gostelemed.data.network.consultation
 
@@ -18,6 +21,32 @@
     @Json(name = "Request") val request: Request? = null,
     @Json(name = "Protocol") val protocol: Protocol? = null
 ) {
+
+    /**
+     * The doctor to show for this report. The protocol's doctor comes before the request's, but an
+     * entry without any name is used only when neither of the two has one.
+     */
+    val doctor: DoctorInfo?
+        get() {
+            val candidates = listOfNotNull(protocol?.doctorInfo, request?.doctorInfo)
+            return candidates.firstOrNull { it.fullName != null } ?: candidates.firstOrNull()
+        }
+
+    /** Filled texts of the protocol in reading order, empty when there is no protocol. */
+    val sections: List<ReportSection>
+        get() = protocol?.sections.orEmpty()
+
+    /** Filled analyses of the protocol, empty when there is no protocol. */
+    val analyses: List<Analysis>
+        get() = protocol?.analyses.orEmpty()
+
+    /** Folder values of the request that are present, empty when there are none. */
+    val storageFolders: List<String>
+        get() = request?.folders?.values.orEmpty()
+
+    /** True when the protocol has at least one filled text or analysis. */
+    val hasContent: Boolean
+        get() = protocol?.hasContent == true
 
 
     /**
@@ -82,7 +111,12 @@
         @Json(name = "Sex") val sex: Boolean? = null,
         @Json(name = "Avatar") val avatar: String? = null,
         @Json(name = "IsPhoneNumberValid") val phoneNumberValid: Boolean? = null,
-    )
+    ) {
+
+        /** Last, first and middle name without the blank parts, or null when all are blank. */
+        val fullName: String?
+            get() = joinFilled(" ", lastName, firstName, middleName)
+    }
 
     /**
      * Doctor details, embedded both in Request and in Protocol, so a change here affects both
@@ -103,14 +137,27 @@
         @Json(name = "About") val about: String? = null,
         @Json(name = "Sex") val sex: Boolean? = null,
         @Json(name = "Tariff") val tariff: Int? = null
-    )
+    ) {
+
+        /** Last, first and middle name without the blank parts, or null when all are blank. */
+        val fullName: String?
+            get() = joinFilled(" ", lastName, firstName, middleName)
+
+        /** Title of the specialization, or null when it is absent or has no title. */
+        val specializationTitle: String?
+            get() = specialization?.title
+
+        /** File keys of all specialization documents, empty when there are none. */
+        val documentFileIds: List<String>
+            get() = specialization?.documentFileIds.orEmpty()
+    }
 
     /**
      * A single specialization of the doctor, holding a list of supporting documents. Experience is
      * typed as Date, so it expects a date value in whatever form the registered Date adapter
      * accepts, not a count of years. An absent DoctorSpecializationDocuments key gives null, while
-     * an empty array gives an empty list, so callers that treat both as none must check both
-     * cases.
+     * an empty array gives an empty list, so callers of that property that treat both as none must
+     * check both cases. documentFileIds already does so.
      */
     @JsonClass(generateAdapter = true)
     data class Specialization(
@@ -124,7 +171,16 @@
         @Json(name = "ClosedRequestsCount") val closedRequestsCount: Int? = null,
         @Json(name = "IsDeleted") val deleted: Boolean? = null,
         @Json(name = "DoctorSpecializationDocuments") val doctorSpecializationDocuments: List<DoctorSpecializationDocument>? = null
-    )
+    ) {
+
+        /** Name and qualification separated by a comma, or the one of them that is filled. */
+        val title: String?
+            get() = joinFilled(", ", name, qualification)
+
+        /** File keys of all documents in document order, each key once. */
+        val documentFileIds: List<String>
+            get() = doctorSpecializationDocuments.orEmpty().flatMap { it.fileIds }.distinct()
+    }
 
     /**
      * One document of a specialization, with the bounds StartDate and EndDate and the files
@@ -143,7 +199,12 @@
         @Json(name = "EndDate") val endDate: Date? = null,
         @Json(name = "IssuedBy") val issuedBy: String? = null,
         @Json(name = "Files") val files: List<File>? = null
-    )
+    ) {
+
+        /** The non-blank FileId values of the attached files, exactly as received. */
+        val fileIds: List<String>
+            get() = files.orEmpty().mapNotNull { it.fileId }.filter { it.isNotBlank() }
+    }
 
     /**
      * File reference inside a document. Within this class the name File means this nested type, so
@@ -179,13 +240,21 @@
         @Json(name = "FolderAudioProtocol") val audioProtocol: String? = null,
         @Json(name = "FolderVideoChat") val videoChat: String? = null,
         @Json(name = "FolderOther") val other: String? = null
-    )
+    ) {
+
+        /** The non-blank folder values in declaration order, exactly as received, each once. */
+        val values: List<String>
+            get() = listOfNotNull(main, audioRequest, audioProtocol, videoChat, other)
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
 
 
     /**
      * The doctor's report for a request. The key Recomendation is matched exactly as written and
      * read into recommendation. Analysis maps to a list, so a report can carry zero or more
-     * Analysis entries, and null means the key was absent or null.
+     * Analysis entries, and null means the key was absent or null. The derived analyses property
+     * is never null and leaves out entries that have nothing to show.
      */
     @JsonClass(generateAdapter = true)
     data class Protocol(
@@ -207,7 +276,35 @@
         @Json(name = "LastModified") val lastModified: Date? = null,
         @Json(name = "KtgAnswerIndex") val ktgAnswerIndex: Int? = null,
         @Json(name = "Analysis") val analysis: List<Analysis>? = null
-    )
+    ) {
+
+        /** The filled text fields, trimmed, in the order in which a report is read. */
+        val sections: List<ReportSection>
+            get() = listOfNotNull(
+                section(SectionKind.COMPLAINS, complains),
+                section(SectionKind.ANAMNESIS, anamnesis),
+                section(SectionKind.EXAMINATION_RESULT, examinationResult),
+                section(SectionKind.ADDITIONAL_RESEARCH_RESULT, additionalResearchResult),
+                section(SectionKind.DIAGNOSIS, diagnosis),
+                section(SectionKind.DIAGNOSIS_TYPE, diagnosisTypeName),
+                section(SectionKind.TREATMENT_PLAN, treatmentPlan),
+                section(SectionKind.RECOMMENDATION, recommendation)
+            )
+
+        /** The analyses that have something to show, in the order received. */
+        val analyses: List<Analysis>
+            get() = analysis.orEmpty().filter { it.hasContent }
+
+        /**
+         * True when there is at least one filled text or analysis. isDraft is not consulted, so
+         * callers that hide drafts must check it themselves.
+         */
+        val hasContent: Boolean
+            get() = sections.isNotEmpty() || analyses.isNotEmpty()
+
+        private fun section(kind: SectionKind, text: String?): ReportSection? =
+            text.trimmedOrNull()?.let { ReportSection(kind, it) }
+    }
 
 
     /**
@@ -220,5 +317,47 @@
         @Json(name = "TestName") val testName: String? = null,
         @Json(name = "PaidDate") val paidDate: Date? = null,
         @Json(name = "TestInfo") val testInfo: String? = null
+    ) {
+
+        /** The full test name, or the short one when the full name is blank. */
+        val title: String?
+            get() = testName.trimmedOrNull() ?: testShortName.trimmedOrNull()
+
+        /** True when there is a title or a test info; a paid date alone does not count. */
+        val hasContent: Boolean
+            get() = title != null || testInfo.trimmedOrNull() != null
+    }
+
+
+    /**
+     * One filled text of a protocol. It is built from Protocol and never read from JSON, so it has
+     * no adapter. The text is trimmed and not empty.
+     */
+    data class ReportSection(
+        val kind: SectionKind,
+        val text: String
     )
+
+    /**
+     * Tells which Protocol field a section comes from, so that the interface can choose a heading.
+     */
+    enum class SectionKind {
+        COMPLAINS,
+        ANAMNESIS,
+        EXAMINATION_RESULT,
+        ADDITIONAL_RESEARCH_RESULT,
+        DIAGNOSIS,
+        DIAGNOSIS_TYPE,
+        TREATMENT_PLAN,
+        RECOMMENDATION
+    }
 }
+
+/** Trims text meant for people and turns a blank result into null. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Joins the filled parts, or returns null when every part is blank. */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.trimmedOrNull() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
